The item grid scales its tiles by the menu size setting, but only once, with the value read when the adapter is built. If the setting changes while the screen is open, the grid cannot follow. Even assigning the scale field and refreshing fails when the new value is 1: tiles that were already enlarged keep their enlarged size. The scaling also has two flaws of its own. Auto-resizing names can get their minimum text size from a plain label's size. A wrap-content tile height gets multiplied into a size that is not valid. The adapter should support changing the scale at runtime and always land on correct sizes.

Today getView does all of its resizing inside a single `if (menuScale != 1)` block. On the first pass it records baseWidth, baseHeight and baseTextSize, and from then on it sets each tile to base times menuScale. menuScale is a public field. It is set once from PBLPreferencesUtils.getMenuSize(1.) when the adapter is created, and nothing in the class ever reads the setting again or reacts when it changes. The three menu fragments only build the adapter and attach it, so a changed menu size is probably seen only after the fragment is recreated.

Writing to menuScale directly and calling notifyDataSetChanged almost works, because the sizes come from stored bases and not from the values currently on the view. It breaks on one case. Say the base height is 100, the scale goes from 1.5 back to 1, and a recycled tile is still 150. The guard `menuScale != 1` skips the whole block, so that tile stays at 150 and so does its text. The adapter needs to know that it has scaled views before. Once it has, it has to keep rewriting sizes even at a scale of 1, since that is how the base values get restored.

For this I add a private scaleApplied flag and change the condition to `menuScale != 1 || scaleApplied`. When the scale has never been anything but 1, the adapter still leaves views untouched, as it does now. After the first scaling, every bound view is written from its bases. With 100 as the base and a scale of 1, that writes 100. I also add a public setter that rejects a scale that is not positive, does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A second small method re-reads the setting by calling getMenuSize(1.) exactly as the field initialiser does, so a fragment can use it when it resumes. The field stays public and keeps its initial value, so existing code behaves the same.

I choose a setter that triggers the refresh over a listener on the preferences. The class only ever uses the preferences through getMenuSize. The right moment to re-read is best decided by the fragment that owns the grid, and it will probably be onResume.

The second weakness is already called out in the comment: baseTextSize is shared between plain labels and AutoResizeTextView names. Take a first view that is a plain TextView at 24px, and an AutoResizeTextView with a minimum of 12px bound later, both at scale 1.5. The current code gives the auto-resizing view a minimum of 24 × 1.5 = 36px, which is larger than it ever needed. I keep baseTextSize for plain labels, because it is public and its meaning there does not change, and I add a private baseMinTextSize that is captured only from an AutoResizeTextView. With the new code the same example gives 36px for the plain label and 18px for the minimum. I also move the text handling into a private helper so that getView stays readable. The helper keeps the current order of checks and the same setTextSize call in pixels.

The third problem is the height. Width is scaled only when `layoutParams.width >= 0`, but height is scaled unconditionally. If the tile layout declares wrap_content (-2) for its height, the first pass stores -2 as baseHeight and writes (int)(-2 × 1.5) = -3. That is neither a special constant nor a real size. I give height the same `>= 0` guard that width already has. The layout in use probably has a fixed height, since the grid seems to work today, so for that layout nothing changes. With a 100px height at scale 1.5, both versions give 150.

There are some edge cases to think through. The bases are still captured lazily, and always from a view that this adapter has not yet resized. scaleApplied only becomes true inside the same block that captures the bases, and baseMinTextSize is only read on an auto-resize view whose minimum has not been touched before. A zero width or height stays zero, just as it does now. The first time the scale changes from 1 to something else, any views still on screen are unscaled, so taking a base from them is correct. The text view lookup and the cursor handling after the block are unchanged: the mask and the stock check still run on every call, and swapCursor keeps refreshing the column indices.

The comments have to follow the code. The header now says that the tiles can be rescaled while the adapter is in use. The field comment explains that a scale of 1 gives the base again and that scaling therefore continues once it has happened. The note on the text view no longer claims that the base comes from whichever kind of view came first.

A test should pin several things down with a 100px base height. Scales of 1.5, then 1, then 1.5 must give 150, 100 and 150 on the same recycled view. A wrap_content height has to stay -2. With one plain label and one auto-resizing name, the two text bases have to stay independent. Setting the same scale twice must not notify observers. Passing 0 or a negative scale must throw IllegalArgumentException. An adapter that only ever runs at scale 1 must leave layout params and text sizes exactly as the inflater produced them.

Callers keep working as they do now. The constructor, the public fields and swapCursor keep their signatures. The new methods are only additions, so the three fragments compile unchanged and see the same grid until one of them starts changing the scale.

@@ -1,7 +1,8 @@
 /*
  * Binds menu items from a cursor into text tiles. Each tile and its name text are scaled by the
  * menu size setting, and the colour mask and the stock check from the cursor row are applied. The
- * colour and stock column indices are refreshed in swapCursor.
+ * scale can be changed or re-read from the setting while the adapter is in use; the tiles are then
+ * redrawn from their base sizes. The colour and stock column indices are refreshed in swapCursor.
  */
 package org.velterix.galmelor.adapters.itemmenu;
 
@@ -22,13 +23,18 @@
 public class SimpleItemAdapter extends SimpleCursorAdapter {
   public int baseHeight = 0;
   /**
-   * The base width, height and text size are taken from the first view seen and then reused,
+   * The base width, height and text sizes are taken from the first view seen and then reused,
    * because getView also rescales recycled views. With a 100px base and scale 1.5, every call
-   * gives 150, whereas scaling the current value would give 150 and then 225.
+   * gives 150, whereas scaling the current value would give 150 and then 225. Going back to a
+   * scale of 1 gives 100 again, so once a view has been scaled, later views are always rescaled.
    */
   private int baseWidth = 0;
   public float baseTextSize = 0;
+  /** Base minimum text size of AutoResizeTextView names, kept apart from the plain text size. */
+  private float baseMinTextSize = 0;
   public double menuScale = PBLPreferencesUtils.getMenuSize(1.);
+  /** Set once a view has been scaled, so that a later scale of 1 still restores the base sizes. */
+  private boolean scaleApplied = false;
   public int colorColumnIndex;
   public int mappedColumnIndex;
 
@@ -36,36 +42,48 @@
     super(context, layout, c, from, to, flags);
   }
 
+  /**
+   * Changes the scale applied to the tiles and redraws them. Sizes are always computed from the
+   * base values, so going back to a scale of 1 restores the layout's own sizes.
+   */
+  public void setMenuScale(double menuScale) {
+    if (menuScale <= 0) {
+      throw new IllegalArgumentException("Menu scale must be positive: " + menuScale);
+    }
+    if (this.menuScale == menuScale) {
+      return;
+    }
+    this.menuScale = menuScale;
+    notifyDataSetChanged();
+  }
+
+  /** Re-reads the menu size setting, for instance after the user has changed it. */
+  public void reloadMenuScale() {
+    setMenuScale(PBLPreferencesUtils.getMenuSize(1.));
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View itemView = super.getView(position, convertView, parent);
 
     ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-    if (menuScale != 1) {
+    if (menuScale != 1 || scaleApplied) {
+      scaleApplied = true;
       if (layoutParams.width >= 0) {
         if (baseWidth == 0) {
           baseWidth = layoutParams.width;
         }
         layoutParams.width = (int) (baseWidth * menuScale);
       }
-      if (baseHeight == 0) {
-        baseHeight = layoutParams.height;
+      // Like the width, MATCH_PARENT and WRAP_CONTENT heights are left as they are.
+      if (layoutParams.height >= 0) {
+        if (baseHeight == 0) {
+          baseHeight = layoutParams.height;
+        }
+        layoutParams.height = (int) (baseHeight * menuScale);
       }
-      layoutParams.height = (int) (baseHeight * menuScale);
       TextView textView = itemView.findViewById(R.id.item_name);
-      // For an AutoResizeTextView the minimum text size is scaled instead of a fixed size; the
-      // base value still comes from the first view, whichever type it was.
-      if (!(textView instanceof AutoResizeTextView)) {
-        if (baseTextSize == 0) {
-          baseTextSize = textView.getTextSize();
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (baseTextSize * menuScale));
-      } else {
-        if (baseTextSize == 0) {
-          baseTextSize = ((AutoResizeTextView) textView).getmMinTextSize();
-        }
-        ((AutoResizeTextView) textView).setMinTextSize((float) (baseTextSize * menuScale));
-      }
+      scaleText(textView);
     }
     itemView.setLayoutParams(layoutParams);
 
@@ -74,6 +92,25 @@
     PBDisplayUtils.checkStock(itemView, getCursor(), mappedColumnIndex);
 
     return itemView;
+  }
+
+  /**
+   * For an AutoResizeTextView the minimum text size is scaled instead of a fixed size. Each kind
+   * of view keeps its own base value, taken from the first view of that kind.
+   */
+  private void scaleText(TextView textView) {
+    if (!(textView instanceof AutoResizeTextView)) {
+      if (baseTextSize == 0) {
+        baseTextSize = textView.getTextSize();
+      }
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (baseTextSize * menuScale));
+    } else {
+      AutoResizeTextView autoResizeTextView = (AutoResizeTextView) textView;
+      if (baseMinTextSize == 0) {
+        baseMinTextSize = autoResizeTextView.getmMinTextSize();
+      }
+      autoResizeTextView.setMinTextSize((float) (baseMinTextSize * menuScale));
+    }
   }
 
   @Override
